The home carousel arrives with each entry's position as a text orderNum, and nothing in the home-screen model puts the entries in that order. Every screen that shows the carousel has to parse and sort the values itself, and sorting them as text puts "10" before "2". The model should offer the carousel entries already in numeric orderNum order, and entries with a bad or missing number should not break it.

CarouseInfoBean wraps the carousel as a plain carouselList, filled by Gson in whatever order the server sends. Each CarouselListBean keeps orderNum as a String, and the comment on that class says it needs numeric parsing before sorting. Nothing in the model does that parsing, so the ordering the server describes is lost unless every caller writes the same conversion. A caller that sorts the strings directly gets a lexical order, which is wrong as soon as there are ten or more entries.

I want to add one method on CarouseInfoBean that returns the entries sorted by orderNum as a number. It belongs on the wrapper because the wrapper owns the list. This also fits how callers reach the entries, through carouseInfo.carouselList. I will not change orderNum to a numeric field. Gson would then fail or produce zero on values that do not parse, and that would change what the existing string field gives any caller who reads it today. A method leaves the parsed data exactly as it is. The field stays, callers that use carouselList directly see no change, and nothing about how the response is read changes.

The method copies carouselList into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares parsed long keys. Collections.sort is stable, so entries with equal keys keep the order they arrived in. A null list gives an empty list instead of null. A null element, a null orderNum, or text that Long.parseLong rejects after trimming all get Long.MAX_VALUE as their key. Such entries go to the end in received order instead of throwing, so one malformed carousel item cannot blank the banner. I use an anonymous Comparator instead of a lambda so nothing depends on the project's source level. I also need three java.util imports next to the existing List import. The file header says there is no logic here, and that becomes false, so I reword it to name this one exception. The CarouselListBean comment can point to the new method.

Take entries received with orderNum "10", "2", "1". Today carouselList gives them as "10", "2", "1". Sorting them as strings gives "1", "10", "2". The new method returns "1", "2", "10". With orderNum values "3", null, " 1", "abc", the method returns " 1", "3", then the null entry, then "abc". The last two keep their received order because both get the same fallback key.

A test should check four things. Numeric order must beat lexical order. Equal and unparseable keys must keep their received order. A null carouselList must give an empty list. The original carouselList must keep its order after the call.

@@ -4,14 +4,17 @@
  * course groups, courses, monthly picks, daily recommendation and more. Favorites, audio items and
  * live streams reuse nested types from HomeDto, so those parts parse the same way in both models
  * and LiveStreamBean.convert works here too. Other types are redeclared locally with matching
- * fields, which makes them distinct types from their HomeDto counterparts. There is no logic here,
- * and values are mostly raw strings.
+ * fields, which makes them distinct types from their HomeDto counterparts. Apart from ordering the
+ * carousel by orderNum there is no logic here, and values are mostly raw strings.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,8 +162,39 @@
             public List<CarouselListBean> carouselList;
 
             /**
+             * Returns a copy of carouselList ordered by numeric orderNum, ascending. Entries whose
+             * orderNum is missing or not a whole number go last. Ties keep their received order.
+             * carouselList itself is left untouched, and an absent list gives an empty result.
+             */
+            public List<CarouselListBean> sortedCarouselList() {
+                List<CarouselListBean> sorted = new ArrayList<>();
+                if (carouselList == null) {
+                    return sorted;
+                }
+                sorted.addAll(carouselList);
+                Collections.sort(sorted, new Comparator<CarouselListBean>() {
+                    @Override
+                    public int compare(CarouselListBean a, CarouselListBean b) {
+                        return Long.compare(orderKey(a), orderKey(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long orderKey(CarouselListBean bean) {
+                if (bean == null || bean.orderNum == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(bean.orderNum.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
              * Same fields as HomeDto's CarouselListBean, but a separate type. orderNum is still
-             * text and needs numeric parsing before sorting.
+             * text; sortedCarouselList gives the entries in its numeric order.
              */
             public static class CarouselListBean {
                 @Expose
